The hint stub in the free preview snaps on and off. As data arrives, it jumps straight to visible. When the list empties, it vanishes at once. Worse, once the user taps a preview item, the hint that invited the tap stays on screen, because every later update skips it. The hint should fade in when items appear and fade out when the list empties. A fast series of updates should not restart or flicker it. It should also fade away as soon as the user taps an item, since its job is then done.

The helper looks up a ViewStub during init. While ActiveChecker reports inactive, it inflates the stub and sets it to INVISIBLE. From then on, updateStubVisibility decides what happens on each showSource or updateSource call. A positive count sets the stub VISIBLE and a count of zero or less sets it INVISIBLE. Both changes are instant. The module calls showSource and updateSource whenever data changes, so with a steady list the same VISIBLE call is repeated on every refresh. Nothing is wrong with that today, but it matters once there is an animation that a repeated call could restart.

The second gap is in the item click listener. It only marks the checker active and forwards the click to the module. Because both branches of updateStubVisibility are guarded by the active check, any later update leaves the stub alone. So if the hint was showing when the user tapped, it stays on screen for the rest of this view's life, unless the module happens to call hideStub. The module does call hideStub somewhere, but probably not on every click path, and that is what this hint needs.

I want a short alpha fade in both directions, plus a fade-out triggered by the click itself. The fade has to run on the inflated view, not on the ViewStub. After inflation the stub leaves the hierarchy, and only its setVisibility is forwarded to the inflated view. Its alpha and animator are not. So init will keep the view returned by stub.inflate() in a new field. That field is null whenever init did not inflate the stub. init also clears it first and cancels any fade still running on a previous view, because init runs again each time the fragment's view is rebuilt.

The fade needs a duration. Rather than inventing a constant, I'll read the platform's android.R.integer.config_shortAnimTime once in init. That keeps the hint in step with other short transitions on the device.

To avoid restarting a fade on every refresh, I'll track the visibility the content is showing or heading towards. fadeStubIn returns early when that target is already VISIBLE. fadeStubOut returns early when the target already equals the requested end visibility. A simpler check would read the view's current visibility, but that breaks mid-fade. During a fade-out the content is still VISIBLE, so that check would wrongly skip a fade-in request, and a fade-in could be mistaken for finished.

Take an example: showSource with a count of 3, followed by updateSource with a count of 3. Today the first call sets the stub VISIBLE instantly and the second repeats the same call. With the new code, the first call finds the content INVISIBLE. It sets alpha to 0, makes the content VISIBLE and animates alpha to 1 over the short duration. The second call sees the target is already VISIBLE and does nothing, so any fade still in progress is left alone.

Now a count of 0 arrives. Today the stub goes INVISIBLE at once. With the new code, alpha falls to 0 first. Only in onAnimationEnd is the view set INVISIBLE and its alpha restored to 1, so the hint keeps its place in the layout throughout. Restoring alpha means that anything which later makes the view visible without going through the fade does not find it transparent. The next fade-in resets alpha to 0 anyway, because the content will not be VISIBLE at that point.

Interrupting a fade needs care. ViewPropertyAnimator keeps its listener across later animate() calls. Its cancel() also reports onAnimationEnd to that listener. If I simply cancelled a running fade-out and started a fade-in, the old end callback would fire and hide the view I am trying to show. So every fade, and hideStub as well, first calls setListener(null) and then cancel(). The end callback also clears the listener once it has run. A fade-in that interrupts a fade-out at alpha 0.5 simply continues from 0.5 up to 1, because the view is still VISIBLE and I only reset alpha when it is not.

A fade-out that starts while the content is not VISIBLE has nothing to animate. It applies the end visibility at once. That keeps one existing behaviour unchanged: an empty source after hideStub still turns GONE into INVISIBLE, just as stub.setVisibility(View.INVISIBLE) does today. The end callback captures the view in a final local rather than reading the field. Otherwise a re-init in the middle of a fade would make the callback act on the new content.

hideStub stays immediate and still sets the stub GONE through the stub reference, keeping its null check for calls made before init. It now also cancels any running fade and records GONE as the target. Without that, a fade-out to INVISIBLE that is still running when hideStub is called would end by turning a GONE hint back into INVISIBLE and reclaiming its space. With GONE recorded, a later count above zero fades the hint back in from alpha 0, and a later empty count sets INVISIBLE directly, matching what happens today.

For the click I considered setting GONE, like hideStub does. But the click starts an animation on the tapped item's views, and collapsing the hint at that moment would shift the layout under it. Fading to INVISIBLE keeps the space, matching the rest of the non-hideStub paths. The click fades only when there is inflated content that is currently VISIBLE. Two cases must be left alone. If the checker was already active at init, the stub was never inflated. Calling setVisibility(INVISIBLE) on an uninflated ViewStub would inflate it, which is exactly what the active state is supposed to prevent. If hideStub already made the hint GONE, fading it to INVISIBLE would bring its space back. The fade happens just before setActive, and the active semantics themselves stay as they are. The checker is still set on every item click, and later updates and inits still leave the stub alone.

Both fade methods keep a fallback for the case where the checker is inactive but no content was inflated, for example if the checker was reset after init. The fallback calls stub.setVisibility with the same value as today, which inflates the stub as it does now. So updateStubVisibility never does less than before; it only animates where it can. The header comment, the init comment, the click listener comment and the updateStubVisibility comment all describe instant changes or say that clicks leave the stub alone, so each needs rewording.

A test should pin down several things. Repeated positive updates start only one fade-in. A fade-out interrupted by a fade-in ends VISIBLE with alpha 1, not INVISIBLE. hideStub during a running fade-out leaves the view GONE after the animation time has passed. A click while the hint is showing ends with it INVISIBLE, and a click while it is GONE or never inflated inflates nothing and changes nothing. An empty source after hideStub still yields INVISIBLE. Robolectric's paused main looper should be enough to step through the animator's end callbacks.

@@ -1,13 +1,16 @@
 /*
  * Ties the free-preview fragment to its views. It looks up the root, a view stub and the preview
  * list, forwards list clicks back to the module, and runs the slide animations on the root. While
- * ActiveChecker reports inactive, init inflates the stub, and updateStubVisibility then shows it
- * when the source has items and hides it when the source is empty. The first item click marks the
- * checker active, and after that updates leave the stub alone. init must run before any show or
- * update call, since those calls use the looked-up views with no null check.
+ * ActiveChecker reports inactive, init inflates the stub, and updateStubVisibility then fades it
+ * in when the source has items and fades it out when the source is empty. The first item click
+ * fades a showing stub out and marks the checker active, and after that updates leave the stub
+ * alone. init must run before any show or update call, since those calls use the looked-up views
+ * with no null check.
  */
 package us.renbenix.april.module.preview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +36,20 @@
     ViewStub stub;
 
     /**
+     * The view the stub inflated into, or null when init left the stub uninflated. The fades run
+     * on this view, since the stub itself leaves the hierarchy once inflated.
+     */
+    View stubContent;
+
+    /**
+     * The visibility the stub content is showing or fading towards, so repeated updates with the
+     * same outcome do not restart a running fade.
+     */
+    int stubTargetVisibility = View.INVISIBLE;
+
+    long stubFadeDuration;
+
+    /**
      * Reads the module's context once, so the module must already have a context when this
      * constructor runs.
      */
@@ -47,11 +64,18 @@
         previewView = ViewUtils.findView(root, R.id.preview_preview);
         previewView.setOnItemClickListener(listener);
 
+        stubFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (stubContent != null) {
+            stubContent.animate().setListener(null).cancel();
+        }
+        stubContent = null;
+
         // Inflating the stub and then hiding it creates its layout but keeps it invisible until
-        // updateStubVisibility sees data.
+        // updateStubVisibility sees data and fades it in.
         if (!ActiveChecker.isActive(context)) {
-            stub.inflate();
+            stubContent = stub.inflate();
             stub.setVisibility(View.INVISIBLE);
+            stubTargetVisibility = View.INVISIBLE;
         }
     }
 
@@ -97,10 +121,15 @@
     }
 
     /**
-     * The null check covers calls made before init. GONE takes the stub out of layout, while the
-     * other paths use INVISIBLE, which keeps its space.
+     * The null check covers calls made before init. The hide is immediate: any running fade is
+     * stopped first so it cannot bring the stub back afterwards. GONE takes the stub out of
+     * layout, while the other paths use INVISIBLE, which keeps its space.
      */
     public void hideStub() {
+        if (stubContent != null) {
+            stubContent.animate().setListener(null).cancel();
+            stubTargetVisibility = View.GONE;
+        }
         if (stub != null) {
             stub.setVisibility(View.GONE);
         }
@@ -109,8 +138,11 @@
     private PreviewItem.PreviewItemListener listener = new PreviewItem.PreviewItemListener() {
         @Override
         public void onItemClick(PreviewItem previewItem, View animView, View reflectView, int pos) {
-            // Any item click marks the checker active, so later updateStubVisibility calls and
-            // later inits stop changing the stub.
+            // Any item click fades a showing stub out and marks the checker active, so later
+            // updateStubVisibility calls and later inits stop changing the stub.
+            if (stubContent != null && stubContent.getVisibility() == View.VISIBLE) {
+                fadeStubOut(View.INVISIBLE);
+            }
             ActiveChecker.setActive(context, true);
             module.onPreviewItemClick(previewItem, animView, reflectView, pos);
         }
@@ -122,19 +154,70 @@
     };
 
     /**
-     * A count above zero shows the stub, and a count of zero or less makes it invisible. Both
-     * branches are skipped once the checker is active. freeData must not be null.
+     * A count above zero fades the stub in, and a count of zero or less fades it out to invisible.
+     * Both branches are skipped once the checker is active. freeData must not be null.
      */
     private void updateStubVisibility(FreeData freeData) {
         if (freeData.getCount() > 0) {
             if (!ActiveChecker.isActive(context)) {
-                stub.setVisibility(View.VISIBLE);
+                fadeStubIn();
             }
         } else {
             if (!ActiveChecker.isActive(context)) {
-                stub.setVisibility(View.INVISIBLE);
+                fadeStubOut(View.INVISIBLE);
             }
         }
     }
 
+    /**
+     * Shows the stub content by raising its alpha from wherever it stands. Without inflated
+     * content it falls back to the plain stub call, which inflates the stub as before.
+     */
+    private void fadeStubIn() {
+        if (stubContent == null) {
+            stub.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (stubTargetVisibility == View.VISIBLE) {
+            return;
+        }
+        stubTargetVisibility = View.VISIBLE;
+        stubContent.animate().setListener(null).cancel();
+        if (stubContent.getVisibility() != View.VISIBLE) {
+            stubContent.setAlpha(0f);
+            stubContent.setVisibility(View.VISIBLE);
+        }
+        stubContent.animate().alpha(1f).setDuration(stubFadeDuration);
+    }
+
+    /**
+     * Lowers the stub content's alpha and only then applies endVisibility, so the stub keeps its
+     * place until the fade ends. Content that is not showing takes endVisibility at once.
+     */
+    private void fadeStubOut(final int endVisibility) {
+        if (stubContent == null) {
+            stub.setVisibility(endVisibility);
+            return;
+        }
+        if (stubTargetVisibility == endVisibility) {
+            return;
+        }
+        stubTargetVisibility = endVisibility;
+        final View content = stubContent;
+        content.animate().setListener(null).cancel();
+        if (content.getVisibility() != View.VISIBLE) {
+            content.setVisibility(endVisibility);
+            return;
+        }
+        content.animate().alpha(0f).setDuration(stubFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        content.setVisibility(endVisibility);
+                        content.setAlpha(1f);
+                    }
+                });
+    }
+
 }
